Nearly every field key of the feed card states its property name three times: once as the name, once inside the getter string and once inside the setter string. For all keys but isHidden the last two follow mechanically from the first, so the repetition adds nothing, and a slip in one of the strings still compiles. Make each key state its property name and value class only, with the irregular isHidden accessors still clearly spelled out. Every key must keep its present constant name, property name, getter name, setter name and value class, and the comments must stay true.

Each key constant is built by calling the NamedFieldKey constructor with four arguments: a property name, a getter name, a setter name and a class. The first three are string literals typed by hand. For video they are "video", "getVideo" and "setVideo"; for postGameQuiz they are "postGameQuiz", "getPostGameQuiz" and "setPostGameQuiz". The same word appears three times per key, not counting the constant itself.

The cost is twofold. The declarations are long, so most wrap onto a second line, and onTheFlyChallenge and bellCenterQuickActions take six lines each. More importantly, the strings are not checked by the compiler. If someone copies the dossier key to make a new one and forgets to change the setter text, the class still compiles and the key names the wrong accessor. What happens then depends on how NamedFieldKey uses the names, probably by reflective lookup, so the mistake would likely surface far from its cause.

The rule behind the strings is simple. Upper-case the first letter of the property name, then put get or set in front. I check this against each key from id through punctualQuiz, then evneRex, onTheFlyChallenge, bellCenterQuickActions and ad, and it holds for all seventeen. The odd one out is isHidden, whose getter is "isHidden" and whose setter is "setIsHidden".

So I add a private static method, fieldKey, that takes the property name and the value class, builds the suffix once and calls the same four-argument constructor. The seventeen regular keys go through it. The objects they hold are still plain NamedFieldKey instances made by the same constructor with equal arguments; only the place where two of the strings are composed moves.

Take video under the present lines: the constructor receives "video", "getVideo", "setVideo" and VideoCard.class. Under the new lines fieldKey receives "video" and VideoCard.class, takes 'v' to 'V', appends "ideo" to get "Video", and hands the constructor "video", "getVideo", "setVideo" and VideoCard.class. For a name with inner capitals, such as bellCenterQuickActions, only the first character changes, so the suffix is "BellCenterQuickActions" and the getter is "getBellCenterQuickActions", exactly as typed today. The shortest names work too: "ad" gives "getAd" and "setAd".

Sending isHidden through the same method would be wrong. The setter would come out right as "setIsHidden", but the getter would become "getIsHidden", while the present key says "isHidden". I could teach the method to recognise Boolean values or an is prefix, but that is a branch serving a single key, and it would hide the exception instead of showing it. Leaving isHidden on the full constructor keeps the irregularity in plain sight, and its comment can say why it is written out.

Another option is a second, shorter constructor on NamedFieldKey itself. That might be nicer if other models repeat the pattern, but it widens a shared type for the sake of one class, and I would first have to check who else builds such keys. A private method keeps the change within the class that has the repetition and can be moved later without touching any caller. An enum of keys is a bigger step still: it would change the type of the constants, and AbstractFeedItem passes them straight to getProperty, putProperty and its properties map.

Those callers are the reason to leave the constants alone on the outside. Each stays public static final, has the same name and has the type NamedFieldKey, so code that reads CardProperties.dailyQuiz or puts a value under CardProperties.type compiles and behaves as it does now. The constructor of the class still passes propertyFields on to its superclass as before.

Static initialisation order deserves a thought, because the keys are static fields and the method sits below them, after the constructor. Methods have no textual order constraint of that kind: a static initialiser may call a static method declared anywhere in the class. The method reads no static field either, only its two parameters, so nothing can be seen half initialised. I use Character.toUpperCase on the first character because it takes no account of the default locale. String.toUpperCase without a locale would turn the i of "id" into a dotted capital under a Turkish locale and yield a getter name that does not exist.

The getter and setter names are now assembled at run time and are no longer compile-time constants. Their contents are equal, so this matters only if something compares them by identity, which is unlikely but worth a glance in NamedFieldKey. A smaller trade-off is that a text search for "getVideo" no longer lands on the key. Searching for "video" does, and the comments say how the two relate. An empty property name would fail on charAt(0), but every name here is a non-empty literal, so I add no guard for it.

Three comments have to move with the code. The comment above id lists four arguments in order, which stops being true for that declaration, so it now names two and points to fieldKey for the rest. The header comment still rightly says that a key pairs a name with two accessor names and a class, but it should add where the accessor names come from. The isHidden comment keeps its explanation and gains the consequence, so that nobody later converts that key for the sake of uniformity.

A test should pin down the derived strings against literals, not against the same rule computed again. A table of all eighteen keys with the expected property name, getter name, setter name and value class would do it, provided NamedFieldKey exposes those parts, which I still have to check. The rows that matter most are id, for the locale-sensitive letter, onTheFlyChallenge, for inner capitals, and isHidden, for the getter that must not become "getIsHidden". Running the id row under a Turkish default locale would also protect the choice of Character.toUpperCase.

@@ -1,6 +1,7 @@
 /*
  * Declares the field keys of one feed card and hands them to DirtyTrackedModel. Each NamedFieldKey
- * pairs a property name with a getter name, a setter name and a value class. The keys cover an id,
+ * pairs a property name with a getter name, a setter name and a value class. Both accessor names
+ * come from the property name, except for isHidden, which spells them out. The keys cover an id,
  * a FeedItemType, an isHidden flag and one slot per content kind, such as article, video, game,
  * quiz, ad and sponsor. The propertyFields list gathers the keys, and the constructor passes that
  * list to the superclass.
@@ -31,55 +32,34 @@
 
 public class CardProperties extends DirtyTrackedModel {
   /**
-   * Arguments are, in order, the property name, the getter name, the setter name and the class of
-   * the stored value.
+   * Arguments are, in order, the property name and the class of the stored value. The getter and
+   * setter names come from the property name, see fieldKey.
    */
-  public static final NamedFieldKey id = new NamedFieldKey("id", "getId", "setId", String.class);
-  public static final NamedFieldKey type =
-      new NamedFieldKey("type", "getType", "setType", FeedItemType.class);
-  public static final NamedFieldKey article =
-      new NamedFieldKey("article", "getArticle", "setArticle", ArticleItem.class);
-  public static final NamedFieldKey video =
-      new NamedFieldKey("video", "getVideo", "setVideo", VideoCard.class);
-  public static final NamedFieldKey custom =
-      new NamedFieldKey("custom", "getCustom", "setCustom", ContentViewModel.class);
-  public static final NamedFieldKey sponsor =
-      new NamedFieldKey("sponsor", "getSponsor", "setSponsor", SponsorItem.class);
-  public static final NamedFieldKey dossier =
-      new NamedFieldKey("dossier", "getDossier", "setDossier", CarouselView.class);
-  public static final NamedFieldKey game =
-      new NamedFieldKey("game", "getGame", "setGame", GameFeedCard.class);
-  public static final NamedFieldKey collapsedGame =
-      new NamedFieldKey("collapsedGame", "getCollapsedGame", "setCollapsedGame", GameFeedItem.class);
-  public static final NamedFieldKey dailyQuiz =
-      new NamedFieldKey("dailyQuiz", "getDailyQuiz", "setDailyQuiz", BlurViewModel.class);
-  public static final NamedFieldKey predictor =
-      new NamedFieldKey("predictor", "getPredictor", "setPredictor", PredictorItem.class);
-  public static final NamedFieldKey postGameQuiz =
-      new NamedFieldKey("postGameQuiz", "getPostGameQuiz", "setPostGameQuiz", CardContent.class);
-  public static final NamedFieldKey punctualQuiz =
-      new NamedFieldKey("punctualQuiz", "getPunctualQuiz", "setPunctualQuiz", Feed.class);
+  public static final NamedFieldKey id = fieldKey("id", String.class);
+  public static final NamedFieldKey type = fieldKey("type", FeedItemType.class);
+  public static final NamedFieldKey article = fieldKey("article", ArticleItem.class);
+  public static final NamedFieldKey video = fieldKey("video", VideoCard.class);
+  public static final NamedFieldKey custom = fieldKey("custom", ContentViewModel.class);
+  public static final NamedFieldKey sponsor = fieldKey("sponsor", SponsorItem.class);
+  public static final NamedFieldKey dossier = fieldKey("dossier", CarouselView.class);
+  public static final NamedFieldKey game = fieldKey("game", GameFeedCard.class);
+  public static final NamedFieldKey collapsedGame = fieldKey("collapsedGame", GameFeedItem.class);
+  public static final NamedFieldKey dailyQuiz = fieldKey("dailyQuiz", BlurViewModel.class);
+  public static final NamedFieldKey predictor = fieldKey("predictor", PredictorItem.class);
+  public static final NamedFieldKey postGameQuiz = fieldKey("postGameQuiz", CardContent.class);
+  public static final NamedFieldKey punctualQuiz = fieldKey("punctualQuiz", Feed.class);
   /**
    * Name used as declared; the stored value is a BadgeUiState.
    */
-  public static final NamedFieldKey evneRex =
-      new NamedFieldKey("evneRex", "getEvneRex", "setEvneRex", BadgeUiState.class);
+  public static final NamedFieldKey evneRex = fieldKey("evneRex", BadgeUiState.class);
   public static final NamedFieldKey onTheFlyChallenge =
-      new NamedFieldKey(
-          "onTheFlyChallenge",
-          "getOnTheFlyChallenge",
-          "setOnTheFlyChallenge",
-          GameFeedItemModel.class);
+      fieldKey("onTheFlyChallenge", GameFeedItemModel.class);
   public static final NamedFieldKey bellCenterQuickActions =
-      new NamedFieldKey(
-          "bellCenterQuickActions",
-          "getBellCenterQuickActions",
-          "setBellCenterQuickActions",
-          QuickActionsCard.class);
-  public static final NamedFieldKey ad = new NamedFieldKey("ad", "getAd", "setAd", AdsHolder.class);
+      fieldKey("bellCenterQuickActions", QuickActionsCard.class);
+  public static final NamedFieldKey ad = fieldKey("ad", AdsHolder.class);
   /**
    * Its getter name is isHidden rather than getIsHidden, which makes it the only key here without
-   * a get prefix.
+   * a get prefix. Its accessor names are therefore written out instead of coming from fieldKey.
    */
   public static final NamedFieldKey isHidden =
       new NamedFieldKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
@@ -117,4 +97,13 @@
   public CardProperties(AbstractFeedItem model, boolean changesTracked, boolean addReferences) {
     super(model, changesTracked, addReferences, propertyFields);
   }
+
+  /**
+   * Builds a key whose accessor names are get and set followed by the property name with its first
+   * letter in upper case, so "video" gives getVideo and setVideo.
+   */
+  private static NamedFieldKey fieldKey(String name, Class<?> valueClass) {
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return new NamedFieldKey(name, "get" + suffix, "set" + suffix, valueClass);
+  }
 }
